The history screen tests only search for text that matches exactly one page, or clear the search. Nothing covers a query that matches no page, a query widened until it matches every page, or a touch on blank space in the list, and the cleared search is checked only by row count. Cover these cases, including which pages are listed and in what order. Failures should also explain themselves: a filter that never settles, a press on a row that is not there, a press that opens nothing and a touch that opens two things should each fail at that point with a clear message.

The tests reach the list through two helpers, and both assume that things go well. The press helper takes a row number, finds that child, sends a down and an up event and reads the URL from whatever was started. The search helper sends a query, polls until the adapter has the expected number of rows and then returns. Neither has a good answer when there is no row, no started activity or no settled filter, and those are the situations an empty result brings.

The press helper is the first obstacle. It computes the touch height from getChildAt(row).top, so on an empty list row 0 yields null and the helper dies with a NullPointerException before any event is sent. I cannot use it to show that touching an empty list opens nothing. If a row exists but the press starts nothing, the next access to started also throws a NullPointerException, and the comment there admits as much. The test does fail, but the failure says nothing about which row was pressed.

The search helper has a quieter weakness. Its loop runs at most 201 rounds, each with a 10 ms sleep and 20 ms of looper time, and when the count never matches it simply falls out and carries on. Its own comment says that it gives up and leaves the failure to the caller. The caller then works on an unfiltered list, and the eventual failure talks about a wrong URL or child count and not about the filter.

I separate the gesture from the judgement about it. A touch helper takes a height, sends the same events as before, with the same second of looper time for a long press, and answers the started intent or null. Press becomes a thin layer on top: it finds the row, asks for a touch 5 px below the row's top and insists on an intent. Blank space can then be touched directly, and null is an ordinary answer there and not an accident.

The alternative is to let press itself return null when the row is missing or nothing starts. I reject that because it weakens the existing callers: a missing row and an unresponsive row would look the same, and an expectation of null on an empty list would hold without any event being sent. With the gesture split out, the empty-list case really dispatches a tap and a long press at the height where the first row used to be.

Take press with row 0 on an empty list. At present getChildAt(0) is null, .top throws, and the report is a bare NullPointerException. Under the new lines the check of row against childCount comes first, and the report reads "no row 0 among 0 rows". For a row that exists but opens nothing, the report names the row and says that it started nothing.

Now take a search for "A.TEST" that should leave one row while the adapter stays at two. At present the loop runs out, the looper idles another 100 ms, and the helper returns as if all were well. Under the new lines an assertion straight after the loop compares 1 with 2 and quotes the query in its message. Nothing changes when the filter does settle, because the loop leaves as soon as the count matches and the assertion then holds.

The touch helper also checks that nothing further is queued after the first started activity. Reading nextStartedActivity consumes one entry, so a second one would stay behind and be taken for the result of a later press. A long press that also counts as a tap when the finger lifts is the obvious way to get there. Checking in the helper pins the fault to the touch that caused it, and it applies to touches on rows and on blank space alike.

The first new case searches for "c.test", which is on neither visited page, and expects zero rows, no URLs and no activity from either kind of touch. It then clears the query and presses row 0, which should give http://b.test/ again. That last step matters because an empty result is the state in which a filter that narrows its own previous output would have nothing left to restore from.

The second new case touches 5 px below the bottom of the last row while both rows are listed. Such a touch belongs to the list but to no row, and I expect the screen to ignore it. I infer that from how such a list should behave, so how the screen's touch handling treats a point with no child under it still has to be checked. A press on row 1 afterwards shows that the ignored touches have not upset the handling of real rows.

The third new case goes from "A.TEST" to "TEST" without clearing in between. Starting from the full list would prove little: the count is already two, so the polling would stop before the filter had run. Narrowing to one row first makes the wait meaningful. The shorter query is contained in both URLs, so both should come back, b.test before a.test, provided that the filter searches the whole history, which it probably does given that clearing the query is expected to restore both rows.

Counts alone are too weak for these cases, since two rows could be the same page twice or the right pages in the wrong order. I therefore read the URL text of every row from the top down and compare the whole list. The cleared-search test gets the same comparison next to its existing count check, which stays. It is a good place for it, because that test disables view reuse for type 0, so the rows it reads there should be freshly made.

For imports I need only assertNull, since the missing-intent case throws an AssertionError through the elvis operator and gives me a non-null Intent for the checks that follow. The chooser check on long presses stays as it is. What remains to be confirmed is the screen's own behaviour on blank touches and on the widened query; if either differs, the new cases will report it as a fault of the screen and not as a crash inside a helper.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import lib.common.shared.shared.core.injection.ComponentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,19 +51,39 @@
 
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Taps (or long-presses) row [row] and answers the URL of the intent that it started. */
-    private fun press(a: HistoryActivity, row: Int, long: Boolean): String? {
-        val rv = a.findViewById<RecyclerView>(R.id.gw)!!
-        // Touches 5 px in from the row's top left, so the event lands on that row.
-        val y = rv.getChildAt(row).top + 5f
+    /** Answers the URLs of the rows in the list, from the top down. */
+    private fun urls(a: HistoryActivity): List<String> {
+        val rv = a.findViewById<RecyclerView>(R.id.gw)!!
+        return (0 until rv.childCount).map {
+            rv.getChildAt(it).findViewById<TextView>(R.id.gz)!!.text.toString()
+        }
+    }
+
+    /**
+     * Taps (or long-presses) the list at height [y], whether or not a row is there, and answers the
+     * intent that it started, or null if it started nothing.
+     */
+    private fun touch(a: HistoryActivity, y: Float, long: Boolean): Intent? {
+        val rv = a.findViewById<RecyclerView>(R.id.gw)!!
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
         // Holding the press for a second of looper time lets the long-press timeout fire before
         // the finger lifts.
         if (long) idle(1000)
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, y, 0))
-        // Null if the press started nothing, which then fails on the next line.
         val started = shadowOf(a).nextStartedActivity
+        // A second activity would otherwise be taken for the result of the next touch.
+        assertNull("one touch started two activities", shadowOf(a).nextStartedActivity)
+        return started
+    }
+
+    /** Taps (or long-presses) row [row] and answers the URL of the intent that it started. */
+    private fun press(a: HistoryActivity, row: Int, long: Boolean): String? {
+        val rv = a.findViewById<RecyclerView>(R.id.gw)!!
+        assertTrue("no row $row among ${rv.childCount} rows", row < rv.childCount)
+        // Touches 5 px in from the row's top left, so the event lands on that row.
+        val started = touch(a, rv.getChildAt(row).top + 5f, long)
+            ?: throw AssertionError("pressing row $row started nothing")
         if (long) {
             // A long press offers the URL to other apps through a chooser, and the wrapped intent
             // carries the URL.
@@ -99,13 +120,14 @@
     private fun search(a: HistoryActivity, query: String, rows: Int) {
         a.onQueryTextChange(query)
         // The filter runs on another thread, so this polls up to 201 times with real sleeps and
-        // looper idling. It stops early once the count matches; otherwise it just gives up and
-        // leaves the failure to the caller's checks.
+        // looper idling. It stops early once the count matches; a count that never matches fails
+        // here, before the caller can take unfiltered rows for the result.
         for (i in 0..200) {
             if (a.adapter.itemCount == rows) break
             Thread.sleep(10)
             idle(20)
         }
+        assertEquals("rows left by the query '$query'", rows, a.adapter.itemCount)
         // Lets the RecyclerView lay out the filtered rows before the caller counts children.
         idle(100)
     }
@@ -125,6 +147,45 @@
     }
 
     @Test
+    fun searchWithoutMatchLeavesNothingToPress() {
+        val a = open()
+        // The height of the first row, taken while there still is one.
+        val y = a.findViewById<RecyclerView>(R.id.gw)!!.getChildAt(0).top + 5f
+        // Neither visited page has this host, so the list goes empty.
+        search(a, "c.test", 0)
+        assertEquals(emptyList<String>(), urls(a))
+        // The row that stood here is gone and must not answer any more.
+        assertNull(touch(a, y, false))
+        assertNull(touch(a, y, true))
+        // The pages are only hidden: clearing the query makes them available again.
+        search(a, "", 2)
+        assertEquals("http://b.test/", press(a, 0, false))
+    }
+
+    @Test
+    fun blankSpaceBelowTheRowsOpensNothing() {
+        val a = open()
+        val rv = a.findViewById<RecyclerView>(R.id.gw)!!
+        val y = rv.getChildAt(rv.childCount - 1).bottom + 5f
+        assertNull(touch(a, y, false))
+        assertNull(touch(a, y, true))
+        // The rows themselves still answer afterwards.
+        assertEquals("http://a.test/", press(a, 1, false))
+    }
+
+    @Test
+    fun widenedSearchListsEveryMatchingPage() {
+        val a = open()
+        // Narrows to one row first, so that the wait for two rows below really waits.
+        search(a, "A.TEST", 1)
+        assertEquals(listOf("http://a.test/"), urls(a))
+        // Both pages match the shorter query, including the one that the first query hid.
+        search(a, "TEST", 2)
+        assertEquals(listOf("http://b.test/", "http://a.test/"), urls(a))
+        assertEquals("http://b.test/", press(a, 0, false))
+    }
+
+    @Test
     fun clearedSearchListsEveryPageAgain() {
         val a = open()
         val rv = a.findViewById<RecyclerView>(R.id.gw)!!
@@ -133,6 +194,8 @@
         assertEquals(1, rv.childCount)
         // An empty query must bring both rows back, and the wait ends once the adapter reports 2.
         search(a, "", 2)
+        // Each page comes back once, and the newest is first again.
+        assertEquals(listOf("http://b.test/", "http://a.test/"), urls(a))
         assertEquals(2, rv.childCount)
     }
 }
